When a video item has no content path, the browse pager still builds a player URL from it. The page then fails inside the player with nothing to explain why. The adapter should reject such an item at bind time, with a message that names the page position.

For pages whose media type is 0, `initVideo` concatenates `IMAGE_BASE_URL` with `getContentUrl()` twice. The first result goes to `jzVideo.setUp`. The second, with the `?vframe/jpg/offset/1` suffix, goes to `setPostImg`. Nothing checks the content path first. If it is null, Java string concatenation turns it into the text "null". The player then gets `IMAGE_BASE_URL + "null"` and a poster at `IMAGE_BASE_URL + "null?vframe/jpg/offset/1"`. If it is empty or blank, the player gets the bare base URL. Either way the page looks like a broken video. Whatever the player reports later has no link to the data item that caused it.

I want the bad item caught where its URL is built, with a message that carries the position. A good place is a single private method that reads the item once, checks its content path and returns the full URL. `initVideo` uses that one value for both the player and the poster, so the two calls can no longer drift apart. I considered falling back to some placeholder instead. But the video layout is already inflated by the time `initVideo` runs, so the holder cannot switch to the image page. Also, `setUp` and `setPostImg` are the only player calls the adapter makes, so I have no known way to blank the player. An `IllegalStateException` that names the position is honest, and it points straight at the data problem.

The check covers null and also blank strings (`trim().isEmpty()`), because a path of spaces produces the same useless base URL. Image items are not touched. They are still bound through the data-binding model, and `isH5` and `isPet` behave as before. Items with a valid path get exactly the same URLs as today. A path of "a/b.mp4" still gives `IMAGE_BASE_URL + "a/b.mp4"` for the player and the same string plus the vframe suffix for the poster. `getContentUrl()` probably returns a `String`, since it is only ever concatenated into strings here, so no import is needed. `BrowseImgActivity` builds the adapter with its constructor, and that constructor does not change.

A test should bind a media-type-0 item with a null content path and expect an `IllegalStateException` whose message includes the position. A blank path should fail the same way. A valid path should produce the same player and poster URLs as before.

@@ -50,9 +50,10 @@
 
     private void initVideo(BaseViewHolder holder, int position) {
         final ItemBrowseVideoPageBinding binding = (ItemBrowseVideoPageBinding) holder.getBinding();
-        binding.jzVideo.setUp(IMAGE_BASE_URL + getList().get(position).getContentUrl(), "");
+        String videoUrl = requireVideoUrl(position);
+        binding.jzVideo.setUp(videoUrl, "");
         // The poster URL is the video URL with a fixed query suffix appended.
-        binding.jzVideo.setPostImg(IMAGE_BASE_URL + getList().get(position).getContentUrl() + "?vframe/jpg/offset/1");
+        binding.jzVideo.setPostImg(videoUrl + "?vframe/jpg/offset/1");
         binding.executePendingBindings();
     }
 
@@ -80,6 +81,20 @@
         return (getList().get(position).getMediaType());
     }
 
+    /**
+     * Builds the video URL for the item at the given position. Fails with a message naming the
+     * position when the item has no content path, instead of handing the player a broken URL.
+     */
+    private String requireVideoUrl(int position) {
+        MediaData item = getList().get(position);
+        String contentUrl = item.getContentUrl();
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Video item at position " + position
+                    + " has no content URL, so it cannot be played");
+        }
+        return IMAGE_BASE_URL + contentUrl;
+    }
+
     private void userSurface(int position, ItemVideoPageBinding binding) {
     }
 }
